The test that compares a timestamp bound with a calendar against the native driver tries only one zone, Asia/Shanghai. On a machine whose default zone is Asia/Shanghai, a wrapper that drops the calendar still passes, so the result depends on where the test runs. Please cover several zones, so that ignoring the calendar is caught whatever the default zone is, and have the test fail if those zones stop producing different values. Also cover rebinding on one prepared statement: changing the calendar between executions, then binding with no calendar at all, must match the native driver each time.

The calendar test binds one Timestamp with one Calendar, once through the unisql URL and once through the plain PostgreSQL URL, and asserts that the two strings are equal. Its comment says the fixed zone is not the default, and that this is what makes the calendar's effect show. Nothing enforces that. The zone is the literal Asia/Shanghai, while the default zone belongs to whatever machine runs the test.

The gap shows when I work it through. Timestamp.valueOf reads "2024-01-02 03:04:05" in the default zone. If the default is Asia/Shanghai, binding with the Shanghai calendar should give 2024-01-02 03:04:05, and so should binding with no calendar. A wrapper that throws the calendar away therefore matches the native pass and the test stays green. If the default is UTC, the native pass should give 2024-01-02 11:04:05, a careless wrapper gives 03:04:05, and the test catches it. The same defect is found or missed depending on the host.

One option is to set the JVM default zone inside the test. I don't want that: it is global state that other tests and the driver share, and it would need restoring afterwards. Another is to pick a zone at run time that differs from the default, but then the test binds different things on different machines. Using several fixed zones is simpler. Asia/Shanghai, UTC and America/New_York sit at different offsets on this date, so at most one of them can agree with the default and at least two always expose a lost calendar.

With the default at Asia/Shanghai, the native pass should now collect 2024-01-02 03:04:05 for Shanghai, 2024-01-01 19:04:05 for UTC and 2024-01-01 14:04:05 for New York. A wrapper that ignores the calendar collects 03:04:05 on 2 January for all three, so the comparison fails at the second entry. With the default at UTC, the Shanghai and New York entries do the same job.

Equality alone still trusts that the zones matter. If the query or the native driver ever gave the same text for all of them, the comparison would hold while proving nothing. So I also assert that the entries from the native pass, one per zone, are all different. I check this on the native side because that is the reference, and the equality check then carries the property over to the wrapper. The exact text stays unasserted, since it depends on the default zone.

The present code also opens a fresh prepared statement for its single bind, so it never shows what happens when a statement is used again with another calendar. I keep one statement per pass and run it once per zone, which means a wrapper that holds on to the first calendar gives the wrong second value. After the zones I bind the same Timestamp without a calendar. With the default at UTC that should read 2024-01-02 03:04:05, whereas a New York calendar left over from the previous bind would give 2024-01-01 22:04:05. This last step has a limit: where the default is itself New York, a leftover calendar cannot be told apart from none. The change from one zone to the next is still checked there.

Each pass now reads a result several times, so running the query and taking the first column as text moves into a small private helper. It keeps the check that a row came back and closes its ResultSet before the next bind. Each pass fills its own list, and comparing whole lists in bind order means a failure message shows every value at once. I use ordinary collections from java.util and avoid the newer factory methods, because the language level of the build is something I would otherwise have to check.

The two comments in the test need rewording, since one describes a single zone that is assumed not to be the default and the other says only equality is checked. The test keeps its name and still compares the same two URLs with the same Timestamp and the same query, and the original Shanghai case remains as the first entry. Only the test class is affected, so nothing changes for users of the driver.

@@ -27,7 +27,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.TimeZone;
 
@@ -45,6 +48,12 @@
      */
     private static final String URL = "jdbc:unisql:" + UnisqlTestConfig.PG_URL
         + "?sourceDialect=postgresql&targetDialect=postgresql";
+
+    /**
+     * Zones at different offsets, so at most one of them can agree with the default zone of the
+     * machine running the tests.
+     */
+    private static final String[] CALENDAR_ZONES = {"Asia/Shanghai", "UTC", "America/New_York"};
 
     @BeforeAll
     static void config() throws Exception {
@@ -61,6 +70,16 @@
      */
     private static Connection open(String url) throws SQLException {
         return DriverManager.getConnection(url, UnisqlTestConfig.PG_USER, UnisqlTestConfig.PG_PASSWORD);
+    }
+
+    /**
+     * Runs the query with its current parameters and returns the first column of the first row.
+     */
+    private static String firstText(PreparedStatement query) throws SQLException {
+        try (ResultSet rs = query.executeQuery()) {
+            assertTrue(rs.next());
+            return rs.getString(1);
+        }
     }
 
     @Test
@@ -107,23 +126,28 @@
     @Test
     void timestampWithCalendarBindsAsTheNativeDriverDoes() throws Exception {
         Timestamp at = Timestamp.valueOf("2024-01-02 03:04:05");
-        // A fixed zone that is not the default makes the calendar's effect show, so a wrapper that
-        // ignored the calendar would give a different string from the native pass.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
-        String[] seen = new String[2];
-        // Pass 0 binds through the unisql URL and pass 1 through the plain PostgreSQL URL; only
-        // equality is checked, whatever the exact text of the result is.
+        // Whatever the default zone is, most of the zones differ from it, so a wrapper that ignored
+        // the calendar would give different strings from the native pass.
+        List<String> wrapped = new ArrayList<>();
+        List<String> plain = new ArrayList<>();
+        // Pass 0 binds through the unisql URL and pass 1 through the plain PostgreSQL URL; the
+        // exact text is not checked, as it depends on the default zone.
         for (int i = 0; i < 2; i++) {
             try (Connection connection = i == 0 ? open(URL) : open("jdbc:" + UnisqlTestConfig.PG_URL);
                  PreparedStatement query = connection.prepareStatement("SELECT CAST(? AS timestamp)")) {
-                query.setTimestamp(1, at, calendar);
-                try (ResultSet rs = query.executeQuery()) {
-                    assertTrue(rs.next());
-                    seen[i] = rs.getString(1);
+                List<String> seen = i == 0 ? wrapped : plain;
+                for (String zone : CALENDAR_ZONES) {
+                    query.setTimestamp(1, at, Calendar.getInstance(TimeZone.getTimeZone(zone)));
+                    seen.add(firstText(query));
                 }
-            }
-        }
-        assertEquals(seen[1], seen[0]);
+                // The last calendar must not linger once the same statement is bound without one.
+                query.setTimestamp(1, at);
+                seen.add(firstText(query));
+            }
+        }
+        // Equal lists prove nothing unless each zone really gives its own text.
+        assertEquals(CALENDAR_ZONES.length, new HashSet<>(plain.subList(0, CALENDAR_ZONES.length)).size());
+        assertEquals(plain, wrapped);
     }
 
     @Test
